In the hotkey settings panel, the row for toggling windowed mode is left out when a key listener is registered. Keys pressed while either of its two drop-downs has focus therefore never reach the listener, although every other row's do. Each row is spelled out separately wherever it is created, laid out, listened to and saved, so such an omission is easy to make and hard to see. Every hotkey row should get the listener, and a row should be described in one place only. Row order, labels, stored slots and saved values must stay as they are.

The visible fault sits in addKeyListener. It names sixteen choices one after another: the pair for closing the remote session, then directly the pair for ctrl-alt-del, and so on down to the zlToggle pair. The panel has eighteen such fields. The two that are missing are toggleWindowedShiftChoice and toggleWindowedCharChoice, which are created, laid out and saved like all the others.

For a user this means that eight rows respond to whatever the listener does with keys and one does not. The settings dialog registers itself as the listener on this panel, so the keys it handles there, probably things like confirming or closing the dialog, do nothing while focus is on the windowed toggle row. Nothing fails and nothing is logged; the key press simply goes nowhere.

The smallest remedy is two more calls in addKeyListener. That would cure the symptom, but the cause is the shape of the code. A row exists as two fields, a three-line read in buildControls, an addRow call, two listener lines and a setHotkey call. Those are five separate lists that have to agree, and the compiler checks none of them against the others. The listener list has already drifted, so I prefer to leave one list that everything else follows.

What varies between rows is very little. Each has a resource key for its label, a profile slot number and two choices. The slots run from 2 to 10 without a gap, in the same order in which the addRow calls place the rows on screen. So one ordered array of label keys describes everything: the index gives the position on screen, and the index plus a first slot of 2 gives the number for getHotkey and setHotkey.

I considered a small row class holding slot, label key and both choices. It would make each slot explicit, but it brings a constructor and several members to carry facts the order already expresses, and the reading, layout and saving code would still need the panel's own helpers. Two Choice arrays indexed like the label array are lighter and fit a class that already passes plain arrays to createChoice. The price is that the order of the label keys now carries meaning, so the comment on that array has to say plainly that moving an entry binds it to a different stored hotkey.

Initialisation order needs some care, because the choices are created during construction, as the comment on addKeyListener says. If the new arrays were allocated too late, filling them would fail with a null pointer. Allocating them in their field declarations is enough: instance initialisers run after the superclass constructor and before this class's own constructor body, and the static label array is ready before any instance exists. The elements stay null until buildControls has run, just as the separate fields do today.

In buildControls I keep two stages. The first loop reads every stored hotkey and creates its two choices; the second, placed where the addRow calls stand now, adds the rows. One loop could do both, but the layout and constraints objects are created between the two stages, and keeping the sequence avoids moving that setup or changing the moment at which label resources are looked up relative to the profile reads.

Take the windowed toggle row as an example. At present buildControls calls getHotkey with 3, uses element 1 for the modifier choice and element 0 for the character choice, and adds the row second under SP_TOGGLE_WINDOWED. With the array, that key sits at index 1, the slot is 2 + 1 = 3, the same two elements go to the same kinds of choice, and the row is again the second one added. The difference shows in addKeyListener: today a listener passed in is registered on neither of the two choices, whereas the loop reaches index 1 and registers it on both.

The last row is the other value worth checking, since an error in the bound would show there. SP_ZL_TOGGLE is the ninth entry, so its index is 8 and its slot is 2 + 8 = 10, the number that both the read and the save use now. The loops stop before ROW_LABELS.length, which is 9, so slot 11 is never touched, and slot 2 is still the first because index 0 is the SP_CLOSE_REM row.

Saving is where a mistake would do real harm, because it would write one row's combination into another's slot. The present calls pass the character key name first and the modifier second, each looked up in its own table. The loop keeps that argument order and the pairing with charLookup and shiftLookup, and it visits the slots in the same ascending order from 2 to 10. The profile therefore receives the same calls with the same values as before.

Other code depends on this class. JapaneseHotkeyPanel extends it, overrides buildControls and addKeyListener, and calls addRow and lookupValue along with both lookup tables, so every one of those members keeps its name and signature. The eighteen choice fields are private, so no subclass can refer to them by name and they can go. If a subclass were to skip the base buildControls and still call the base addKeyListener or saveHotkeys, it would hit a null choice under both arrangements, so nothing gets worse there.

The one change a caller can observe is that its listener now also receives key events from the windowed toggle row. That is the intent, and it matches what the listener already gets from the neighbouring rows. The order of registration has that row second instead of absent, which should not matter, as each choice delivers only its own events.

Several comments need to follow. The file's opening comment speaks of each number tying a read to a write, and it should now point to the list of rows and the slot derived from it. The remark that rows appear in the order of the calls has to refer to the array. The comment on addKeyListener speaks of choices listed below it, which is no longer apt once it covers every row. The comments that explain the two elements of getHotkey and the argument order of setHotkey remain true and can stand.

A test should build the panel over a profile with a different combination in each slot, register a listener, walk the component tree and require that every Choice found has that listener exactly once; on the present code the windowed toggle pair fails this. A second check should save without touching anything and confirm that slots 2 to 10 hold what they held, then change only the windowed toggle row and confirm that only slot 3 differs. Using distinct combinations matters, because a swap between two slots would go unnoticed otherwise. Such a test needs a display, as AWT refuses to create a Choice in headless mode.

@@ -5,8 +5,8 @@
  * key-name lists into localized labels with buildDisplayNames, reads each stored hotkey through
  * IcaProfileUtil.getHotkey, preselects it with createChoice and lays out the rows with addRow. The
  * lookup tables map each label back to its key name, so saveHotkeys can turn the selected labels
- * into key names for IcaProfileUtil.setHotkey. Each of the numbers 2 to 10 ties one row's reading
- * in buildControls to its writing in saveHotkeys.
+ * into key names for IcaProfileUtil.setHotkey. The rows are listed once, in ROW_LABELS; a row's
+ * index there gives the profile slot, 2 to 10, that buildControls reads and saveHotkeys writes.
  */
 package com.pelvaro.client.Ui.settings;
 
@@ -43,6 +43,27 @@
     private final static String KEY_PREFIX = "HK_";
 
     /**
+     * Profile slot of the first row; each following row uses the next number.
+     */
+    private final static int FIRST_SLOT = 2;
+
+    /**
+     * Resource keys of the row labels, top to bottom. A row's index plus FIRST_SLOT is its profile
+     * slot, so moving an entry would bind it to another row's stored hotkey.
+     */
+    private final static String[] ROW_LABELS = {
+        "SP_CLOSE_REM",
+        "SP_TOGGLE_WINDOWED",
+        "SP_CTRL-ALT-DEL",
+        "SP_CTRL-ESC",
+        "SP_ALT-ESC",
+        "SP_ALT-TAB",
+        "SP_ALT-BACKTAB",
+        "SP_CTRL-SHIFT-ESC",
+        "SP_ZL_TOGGLE"
+    };
+
+    /**
      * Layout of choicePanel; addRow registers each cell's constraints with this object, so it must
      * be the one choicePanel was created with.
      */
@@ -80,44 +101,12 @@
     protected Hashtable shiftLookup;
 
     /**
-     * Each hotkey row owns a modifier choice (ShiftChoice) and a character choice (CharChoice);
-     * buildControls creates them all, so they are null until it has run.
-     */
-    private Choice closeRemoteShiftChoice;
-
-    private Choice closeRemoteCharChoice;
-
-    private Choice toggleWindowedShiftChoice;
-
-    private Choice toggleWindowedCharChoice;
-
-    private Choice ctrlAltDelShiftChoice;
-
-    private Choice ctrlAltDelCharChoice;
-
-    private Choice ctrlEscShiftChoice;
-
-    private Choice ctrlEscCharChoice;
-
-    private Choice altEscShiftChoice;
-
-    private Choice altEscCharChoice;
-
-    private Choice altTabShiftChoice;
-
-    private Choice altTabCharChoice;
-
-    private Choice altBacktabShiftChoice;
-
-    private Choice altBacktabCharChoice;
-
-    private Choice ctrlShiftEscShiftChoice;
-
-    private Choice ctrlShiftEscCharChoice;
-
-    private Choice zlToggleShiftChoice;
-
-    private Choice zlToggleCharChoice;
+     * Each hotkey row owns a modifier choice and a character choice, held at the row's index in
+     * ROW_LABELS; buildControls creates them all, so the elements are null until it has run.
+     */
+    private Choice[] rowShiftChoices = new Choice[ROW_LABELS.length];
+
+    private Choice[] rowCharChoices = new Choice[ROW_LABELS.length];
 
     /**
      * Static, so the first panel built loads these bundles from Resources and later instances
@@ -160,41 +149,11 @@
         // getHotkey returns the stored character key name at index 0 and the modifier key name at
         // index 1; saveHotkeys passes the same number to setHotkey, so each row reads and writes
         // one slot.
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 2);
-        closeRemoteShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        closeRemoteCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 3);
-        toggleWindowedShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        toggleWindowedCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 4);
-        ctrlAltDelShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        ctrlAltDelCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 5);
-        ctrlEscShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        ctrlEscCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 6);
-        altEscShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        altEscCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 7);
-        altTabShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        altTabCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 8);
-        altBacktabShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        altBacktabCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 9);
-        ctrlShiftEscShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        ctrlShiftEscCharChoice = createChoice(hotkeyInfo[0], charChoices);
-
-        hotkeyInfo = IcaProfileUtil.getHotkey(profile, 10);
-        zlToggleShiftChoice = createChoice(hotkeyInfo[1], shiftChoices);
-        zlToggleCharChoice = createChoice(hotkeyInfo[0], charChoices);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            hotkeyInfo = IcaProfileUtil.getHotkey(profile, FIRST_SLOT + i);
+            rowShiftChoices[i] = createChoice(hotkeyInfo[1], shiftChoices);
+            rowCharChoices[i] = createChoice(hotkeyInfo[0], charChoices);
+        }
 
         layout = new GridBagLayout();
         constraints = new GridBagConstraints();
@@ -211,42 +170,24 @@
         // constraint.
         constraints.fill = GridBagConstraints.BOTH;
 
-        // Rows appear top to bottom in the order of these calls.
-        addRow(uiMessages.getString("SP_CLOSE_REM"), closeRemoteShiftChoice, closeRemoteCharChoice);
-        addRow(uiMessages.getString("SP_TOGGLE_WINDOWED"), toggleWindowedShiftChoice, toggleWindowedCharChoice);
-        addRow(uiMessages.getString("SP_CTRL-ALT-DEL"), ctrlAltDelShiftChoice, ctrlAltDelCharChoice);
-        addRow(uiMessages.getString("SP_CTRL-ESC"), ctrlEscShiftChoice, ctrlEscCharChoice);
-        addRow(uiMessages.getString("SP_ALT-ESC"), altEscShiftChoice, altEscCharChoice);
-        addRow(uiMessages.getString("SP_ALT-TAB"), altTabShiftChoice, altTabCharChoice);
-        addRow(uiMessages.getString("SP_ALT-BACKTAB"), altBacktabShiftChoice, altBacktabCharChoice);
-        addRow(uiMessages.getString("SP_CTRL-SHIFT-ESC"), ctrlShiftEscShiftChoice, ctrlShiftEscCharChoice);
-        addRow(uiMessages.getString("SP_ZL_TOGGLE"), zlToggleShiftChoice, zlToggleCharChoice);
+        // Rows appear top to bottom in the order of ROW_LABELS.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            addRow(uiMessages.getString(ROW_LABELS[i]), rowShiftChoices[i], rowCharChoices[i]);
+        }
 
         add(outerPanel);
     }
 
     /**
-     * Registers the listener on the hotkey choices listed below rather than on the panel, so keys
+     * Registers the listener on both choices of every hotkey row rather than on the panel, so keys
      * pressed while one of them has focus reach it; the constructor has already created the
      * choices.
      */
     public void addKeyListener(KeyListener kl) {
-        closeRemoteShiftChoice.addKeyListener(kl);
-        closeRemoteCharChoice.addKeyListener(kl);
-        ctrlAltDelShiftChoice.addKeyListener(kl);
-        ctrlAltDelCharChoice.addKeyListener(kl);
-        ctrlEscShiftChoice.addKeyListener(kl);
-        ctrlEscCharChoice.addKeyListener(kl);
-        altEscShiftChoice.addKeyListener(kl);
-        altEscCharChoice.addKeyListener(kl);
-        altTabShiftChoice.addKeyListener(kl);
-        altTabCharChoice.addKeyListener(kl);
-        altBacktabShiftChoice.addKeyListener(kl);
-        altBacktabCharChoice.addKeyListener(kl);
-        ctrlShiftEscShiftChoice.addKeyListener(kl);
-        ctrlShiftEscCharChoice.addKeyListener(kl);
-        zlToggleShiftChoice.addKeyListener(kl);
-        zlToggleCharChoice.addKeyListener(kl);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            rowShiftChoices[i].addKeyListener(kl);
+            rowCharChoices[i].addKeyListener(kl);
+        }
     }
 
     // Tries to find the label for the current setting
@@ -353,33 +294,11 @@
         // Each selected label is turned back into its key name and written to the slot number it
         // was read from, character key first and modifier second, matching index 0 and 1 of
         // getHotkey.
-        IcaProfileUtil.setHotkey(profile, 2,
-                lookupValue(closeRemoteCharChoice.getSelectedItem(), charLookup),
-                lookupValue(closeRemoteShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 3,
-                lookupValue(toggleWindowedCharChoice.getSelectedItem(), charLookup),
-                lookupValue(toggleWindowedShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 4,
-                lookupValue(ctrlAltDelCharChoice.getSelectedItem(), charLookup),
-                lookupValue(ctrlAltDelShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 5,
-                lookupValue(ctrlEscCharChoice.getSelectedItem(), charLookup),
-                lookupValue(ctrlEscShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 6,
-                lookupValue(altEscCharChoice.getSelectedItem(), charLookup),
-                lookupValue(altEscShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 7,
-                lookupValue(altTabCharChoice.getSelectedItem(), charLookup),
-                lookupValue(altTabShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 8,
-                lookupValue(altBacktabCharChoice.getSelectedItem(), charLookup),
-                lookupValue(altBacktabShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 9,
-                lookupValue(ctrlShiftEscCharChoice.getSelectedItem(), charLookup),
-                lookupValue(ctrlShiftEscShiftChoice.getSelectedItem(), shiftLookup));
-        IcaProfileUtil.setHotkey(profile, 10,
-                lookupValue(zlToggleCharChoice.getSelectedItem(), charLookup),
-                lookupValue(zlToggleShiftChoice.getSelectedItem(), shiftLookup));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            IcaProfileUtil.setHotkey(profile, FIRST_SLOT + i,
+                    lookupValue(rowCharChoices[i].getSelectedItem(), charLookup),
+                    lookupValue(rowShiftChoices[i].getSelectedItem(), shiftLookup));
+        }
     }
 
     /**
